Web links to an album page, such as ".../webApp/album/77" arriving from a push, a banner ad or a scheme link, open in the in-app web view. The native album screen is never used, even though "yj://albumDetail" already reaches it. These album web links should open the same native album screens as the app route, just as works links already open the native video screen.

In the default branch of jumpPage, an http or https name is routed by its path, which is the part before any '?'. The home and follow paths open main-screen tabs. Any path containing "webApp/works/" is matched with the regex "webApp/works/(.*)", and the captured tail goes to startVideoDetail. Community and mine open tabs 300 and 400, topic paths open TopicActivity, and everything else falls through to WPTWebviewActivity. There is no album case. So ".../webApp/album/77" reaches the last fallback: the web view receives the whole name as "load_url". Meanwhile the "yj://albumDetail" route calls startAlbumDetail. That method loads the album, checks the author, and picks YJMyAlbumActivity or YJAlbumDetailActivity. Web links therefore miss both that choice and the not-found toast.

The obvious fix is to copy the works block and change the regex. That would leave two inline Pattern/Matcher blocks that differ only by a literal. Instead I want a small private helper, findPathTail, that returns the text after a path prefix, or null when the prefix is absent. Both the works check and the new album check use it. I quote the prefix with Pattern.quote so a future prefix with regex characters stays literal. For "webApp/works/", which has no metacharacters, matching is exactly what it is today: a leftmost find, with (.*) stopping at a line break as before. The old outer contains("webApp/works") guard becomes redundant, because the regex already requires the full prefix. The helper goes next to the other private helpers. The reworded comment keeps the example and the note that a path with no slash after the segment goes on to the later checks.

The album check sits right after the works check, so a works link still wins, and both still run before the community, mine and topic checks. I do not gate album links on login, to match the existing "yj://albumDetail" case, which is deliberately ungated. One difference from works is intentional. A works path ending in "webApp/works/" still passes an empty uri to startVideoDetail, as today. An album path with an empty tail is skipped with EmptyUtils.isEmpty and falls through to the web view. Sending an empty uri to the album request would only produce a pointless call. Query strings do not leak into the uri, because path is already cut at the first '?'.

Examples. For ".../webApp/album/77?from=share", the code today opens the web view with the full name. Afterwards path is ".../webApp/album/77", findPathTail gives "77", and startAlbumDetail("77") runs. That shows the own-album or public album screen, or the not-found toast on code 2003. For ".../webApp/works/123", the result is unchanged: startVideoDetail("123").

A test should pin down several things. An album link reaches startAlbumDetail with the last segment. A works link still reaches startVideoDetail with the same uri as before. ".../webApp/album/" with nothing after it still opens the web view. Topic, community and mine links behave exactly as they do now.

@@ -196,17 +196,21 @@
                             EventBus.getDefault().post(new MainTabChangeEvent(200));
                             break;
                         }
-                        if (path.contains("webApp/works")) {
-                            // group(1) captures everything after "webApp/works/". For
-                            // ".../webApp/works/123" the video uri is "123". A path with no slash
-                            // after "works" does not match and goes on to the checks below.
-                            String pattern = "webApp/works/(.*)";
-                            Pattern pt = Pattern.compile(pattern);
-                            Matcher matcher = pt.matcher(path);
-                            if (matcher.find()) {
-                                startVideoDetail(matcher.group(1), mContext);
-                                break;
-                            }
+                        // The text after "webApp/works/" is a video uri and the text after
+                        // "webApp/album/" is an album uri. For ".../webApp/works/123" the video
+                        // uri is "123". A path with no slash after "works" or "album" does not
+                        // match and goes on to the checks below.
+                        String videoUri = findPathTail(path, "webApp/works/");
+                        if (videoUri != null) {
+                            startVideoDetail(videoUri, mContext);
+                            break;
+                        }
+                        // Like the "yj://albumDetail" route, album links are not gated on login.
+                        // An empty album uri falls through to the web view.
+                        String albumUri = findPathTail(path, "webApp/album/");
+                        if (!EmptyUtils.isEmpty(albumUri)) {
+                            this.startAlbumDetail(albumUri, mContext);
+                            break;
                         }
                         // The nested checks route community to tab 300 and mine to tab 400, topic
                         // paths to TopicActivity, and every other address to the web view.
@@ -249,6 +253,18 @@
     }
 
     /**
+     * Returns the text after the first occurrence of prefix in path, or null when path does not
+     * contain prefix. Example: ".../webApp/works/123" with "webApp/works/" gives "123".
+     */
+    private String findPathTail(String path, String prefix) {
+        Matcher matcher = Pattern.compile(Pattern.quote(prefix) + "(.*)").matcher(path);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
      * Returns true when a cookie is stored. Otherwise it starts the main screen on tab 100 and
      * returns false, so callers only need to skip their own launch.
      */
